The numeric parts of the personality report come back as text: a trait share like "40%" and a post score like "50". Every screen that compares or sorts them has to strip and parse them itself. A missing, blank or malformed value then breaks that screen. The report should give a safe number for each, with a clear value for anything unusable.

Today `DominantPersonality.value` is a plain String that keeps its percent sign, and `Fraction.score` is a String, although the server sends whole numbers. The comments beside them already warn that numeric use has to strip the sign first, and that string order puts "6" after "58". Nothing in the bean does that work. Each adapter that wants to sort `fraction` or `jobFit`, or draw a bar for a trait, has to call `Integer.parseInt` itself. A null, an empty string or something like "43 %" then throws `NumberFormatException` in the middle of binding a list item.

I want the parsing to live next to the fields, inside the two nested classes, so every caller treats bad input the same way. I am not changing the field types. Retyping `score` to int, or storing `value` without the sign, would change how the JSON binds and what `PersonalityCareerMatchAdapter` and the other screens read today. I also leave `NineBean.percentage` alone, because it has no sign and callers only append "%" to it for display.

The unusable case needs a value that cannot be mistaken for real data. Zero is a genuine score in the sample, for "财经类顾问" for instance, so I return -1 for null, blank or non-numeric input. That also puts broken entries below true zeros when a list is sorted by score. For the trait share I trim the text, drop one trailing "%" and trim again before parsing. Decimal shares such as "43.5%" are not whole numbers, so they give -1 rather than a silently rounded figure. Tests should pin down "40%" → 40, " 60% " → 60, "43 %" → 43, "%" → -1, null → -1 and "abc" → -1 for the share. For the score they should pin down "50" → 50, " 6 " → 6, "" → -1 and null → -1.

As examples, for the value "40%" a caller calling `Integer.parseInt(value)` today gets an exception, and with the new accessor it gets 40. A score of "6" compared as a string with "58" sorts after it. Through the accessor it compares as 6 against 58 and sorts before it. The fields themselves keep the same content, so every current reader still gets exactly what it gets now.

@@ -105,6 +105,25 @@
     public class DominantPersonality  implements Serializable{
         public String name;
         public String value;
+
+        /**
+         * The share as a number without its percent sign, or -1 if value is null, blank or not a
+         * whole number. Surrounding spaces are ignored, so " 43 %" gives 43.
+         */
+        public int getPercentValue() {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -120,5 +139,20 @@
          * parsing first, because string order puts "6" after "58".
          */
         public String score;
+
+        /**
+         * The score as an int for ordering, or -1 if score is null, blank or not a whole number,
+         * so unusable entries sort below genuine zeros.
+         */
+        public int getScoreValue() {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
